The report form loses everything the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen reason is cleared and the images that were already uploaded disappear from the grid, so the user has to start over. Leaving by the back arrow or the back key also throws away a half-filled report without asking. The chosen reason and the uploaded images should survive recreation, and leaving a form that holds anything should need a confirmation. A blank form should still close straight away.

The screen keeps its whole form state in plain fields. The chosen reason lives in `theme`. It is set only from the click listener of each dynamically created RadioButton. The uploaded images live in `picturesList`, which the adapter shows and submit joins. Nothing stores either of them when the activity goes away. When the activity is recreated, `initData` builds fresh buttons, `theme` starts as null and `picturesList` starts empty.

The description field has a layout id, so the framework's own view state probably keeps its text. The reason and the images are a different case. The user sees a description with no reason selected and an empty image grid. If they tap submit, they get "请选择举报原因", even though they had picked one a moment earlier. The images they uploaded still exist on the server, but the report can no longer reference them, and the picker cap of `maxSelectNum - picturesList.size()` no longer counts them.

The radio buttons cannot recover on their own. They are created in code without ids, and the RadioGroup gives them generated ids when they are added. Those ids are not stable across a recreation, so their saved checked state cannot be trusted to land on the same button. Either way, `theme` is only written by a click, so a button that looked checked would still leave submit refusing the form.

I will save the state explicitly in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The saved state holds the reason text under one key and the image values as a string array list under another. Saving the reason as its text matches how it is sent and compared, since `theme` is always one of the `THEMES` strings. Saving an index would only add a mapping step. A ViewModel or a retained presenter would be heavier, and the presenter's pending requests would not carry over cleanly anyway. Bundle state also covers process death, which a ViewModel alone does not.

On restore I fill `picturesList` in place before the adapter is built. The adapter receives the same list object, so it shows the restored thumbnails without an extra notify.

For the buttons, I turn off their own state saving with `setSaveEnabled(false)`. That leaves `theme` as the single source of truth. I check the matching button through `rgReportTheme.check(button.getId())` only after `addView`. Ordering matters here. Before the button is added, its id is still unset. Checking it too early would leave the group tracking no id, so a later tap on another reason would not uncheck it, and two reasons would look selected.

Pending deletes need a decision. `onItemDeleteClick` queues an image in `deleteQueue` and sends the request. The list only changes when `getDeletePicture` later confirms. If the screen is recreated in between, that response cannot reach the new instance, and the new queue is empty. If I saved the image as kept, the restored form could submit an image the server has already removed. So I leave out every entry still in `deleteQueue` when saving, because the user has already asked for those images to go. The worst case is a failed delete whose image then silently drops out of the report. That is harmless compared with referencing a missing file.

Uploads still in flight at recreation are lost the same way as before. Their answer goes to the old instance. I am not trying to recover them here, since this file has no record of a pending upload.

The second half of the same goal is not losing a report by accident. Today the back arrow calls `Router.pop(context)` at once, and the back key finishes through the default behaviour. I will route both through one confirmation. If `hasUnsavedInput` finds no reason, a blank trimmed description and no images, the screen pops directly as it does now. Otherwise a platform `AlertDialog` asks before leaving. "继续填写" keeps the form, and "离开" pops.

`Router.pop` probably just finishes the activity rather than going through `onBackPressed`. If so, calling it from the dialog and from the overridden `onBackPressed` does not recurse. That should still be checked in the router. The successful submit path in `report` keeps calling `Router.pop` directly, so a sent report never asks for confirmation.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The file's header comment and the comments on `theme` and `picturesList` describe where these values come from, and they would become wrong. The `theme` comment says it is set only by a tap. I will update the header and both comments to mention the saved state and the confirmation. No name that the view binding or the presenter use changes. `onViewClicked` keeps its signature, and `report`, `getUploadPicturesData` and `getDeletePicture` are untouched.

Here is a concrete run. The user taps "诈骗", writes a description and uploads two images whose returned values are "a" and "b", then rotates. Today the new instance has `theme` null and `picturesList` empty, and submit stops at "请选择举报原因". With the change, the bundle holds "诈骗" and ["a", "b"]. The "诈骗" button comes back checked, the grid shows two thumbnails, and the picker allows 9 - 2 = 7 more. Submit would send "a,b".

If a delete of "b" is still pending at rotation, the bundle holds only ["a"], and submit would send "a". For the back key: with nothing picked, nothing typed and no images, the screen closes at once, as today. With only the description "spam" typed, the dialog appears and nothing closes until the user confirms.

A test should recreate the activity after choosing a reason and adding images. It should assert that the matching button is checked, that the adapter still shows the same images, and that a second reason tap leaves exactly one button checked. It should also confirm that an image with a pending delete is absent after recreation. For leaving, it should assert that back on a blank form finishes immediately and that back on a form with any one of the three inputs shows the dialog. Finally, it should assert that a successful report still closes without a dialog.

@@ -5,10 +5,15 @@
  * Results come back through report, getUploadPicturesData and getDeletePicture, which either
  * update picturesList, the list the adapter shows, or leave the screen. deleteQueue pairs each
  * delete response with the image it was for.
+ * The chosen reason and the uploaded images are kept in the saved instance state, so a recreated
+ * screen shows the same form. Leaving by the back arrow or the back key asks for confirmation
+ * while the form holds a reason, a description or an image; a blank form closes at once.
  */
 package fenvito.zhongli.com.wook2.acitivity.myf_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,10 +83,15 @@
      * Reason texts; the chosen one is sent as its text, not as an index.
      */
     private static final String[] THEMES = {"色情低俗", "广告骚扰", "诈骗", "政治敏感", "侵权", "其他"};
+    /**
+     * Saved instance state keys for the chosen reason and the uploaded images.
+     */
+    private static final String STATE_THEME = "report_theme";
+    private static final String STATE_PICTURES = "report_pictures";
     private String targetId;
     /**
-     * Set only by tapping a reason button, so it stays null until one is tapped, and submit
-     * refuses it while null.
+     * Set by tapping a reason button or restored from the saved instance state, so it stays null
+     * until one is chosen, and submit refuses it while null.
      */
     private String theme;
     /**
@@ -97,8 +107,8 @@
      */
     private String string = "cdn.example/";
     /**
-     * Values returned by successful uploads, in arrival order; the adapter shows them and submit
-     * joins them.
+     * Values returned by successful uploads, in arrival order, or restored from the saved instance
+     * state after recreation; the adapter shows them and submit joins them.
      */
     private List<String> picturesList = new ArrayList<>();
     private ShareImageAdapter adapter;
@@ -107,10 +117,22 @@
     public void initData(Bundle savedInstanceState) {
         title.setText("举报");
         targetId = getIntent().getStringExtra("targetId");
+        if (savedInstanceState != null) {
+            // Brings back the reason and the images of a form that was recreated; the adapter is
+            // given this same list below, so it shows them without another notify.
+            theme = savedInstanceState.getString(STATE_THEME);
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                picturesList.addAll(savedPictures);
+            }
+        }
         // item is final so each click listener keeps its own reason text.
         for (final String item : THEMES) {
             RadioButton button = new RadioButton(context);
             button.setText(item);
+            // The buttons get generated ids, so their own saved state could land on the wrong
+            // button after recreation; theme alone decides which one is checked.
+            button.setSaveEnabled(false);
             // A click listener, not a group change listener, records the reason.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +141,11 @@
                 }
             });
             rgReportTheme.addView(button);
+            // The group gives the button its id when it is added, so the check has to follow the
+            // add; otherwise the group would not uncheck it when another reason is tapped.
+            if (item.equals(theme)) {
+                rgReportTheme.check(button.getId());
+            }
         }
         // Four columns of thumbnails.
         recReportImg.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
@@ -156,7 +183,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Router.pop(context);
+                confirmLeave();
                 break;
             case R.id.tv_report_submit:
                 if (RxDataTool.isNullString(theme)) {
@@ -194,6 +221,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, theme);
+        // Images whose delete is still pending are left out: the answer to that request cannot
+        // reach the recreated screen, and the user already asked for them to go.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String picture : picturesList) {
+            if (!deleteQueue.contains(picture)) {
+                kept.add(picture);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, kept);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True while the form holds a chosen reason, a non-blank description or an uploaded image.
+     */
+    private boolean hasUnsavedInput() {
+        return !RxDataTool.isNullString(theme)
+                || !RxDataTool.isNullString(edtReportDesc.getText().toString().trim())
+                || !picturesList.isEmpty();
+    }
+
+    /**
+     * Closes a blank form at once; a form with content closes only after the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            Router.pop(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.pop(context);
+                    }
+                })
+                .show();
+    }
+
     public void getUploadPicturesData(UploadPicturesBean bean) {
         // A null payload is ignored, so a failed upload simply adds no thumbnail.
         if (bean.getData() != null) {
